Creating a share link currently ends in silence. When the server accepts the request, the user is left to find the new link and tap it before it can be sent, although sending it is the reason for creating it. When the server refuses, its explanation goes only to the log.

After a successful create, the app should offer to share the link that was just made, or at least confirm the creation if that link cannot be singled out. If the create is refused or the reply cannot be understood, the user should be told so, in the server's words where there are any.

The create reply lands in handleResponse_create_link. It unwraps the object "0", compares Status with "ok" after lowercasing and trimming, and hands the envelope to getShareTracking. Nothing comes back from that call, because getShareTracking is void, so the handler cannot know whether the server accepted the request. On any other status it digs out ShowMessage and passes it to Log.e. On an exception it prints a stack trace. None of these three paths says anything to the person who confirmed the create.

That matters because creating a link is only half of what the user is after. A link nobody receives is useless, and shareLink is today written only by a row tap, so the user has to work out which row is the new one and tap it. With several links for the same vehicle the rows probably look much alike. The refusal case is worse, since the user confirms and then nothing visible happens.

So I want every create reply to end in one of three visible answers: the share dialog for the new link, a short confirmation that the link exists, or the reason it was not made. The share dialog already exists as request kind 3, and chooseOK reads shareLink for it. Setting shareLink and opening that same dialog reuses the whole path, and the user still confirms before the system share sheet appears. Launching the share sheet straight from the reply would be shorter, but it would put another app's chooser on screen without being asked.

The harder question is which link is the new one. The reply carries ActiveLinks, and nothing in these lines marks an entry as just created. Taking the last row would rest on the order the server uses, which I cannot confirm. Comparing creation times means parsing a date format I would have to guess. Request ids are safer: the delete action already depends on them to pick out a link, so they should be unique. A row whose id was not listed before the reply is the candidate.

That comparison has to be prepared before parsing. The parser refills arrListStorData in place, so once getShareTracking has run, the earlier rows are gone. I therefore collect the listed ids into a set as the first thing in the handler and compare after the parser returns. A local set is enough; a field would only invite a stale value from an earlier request.

The comparison can find more than one unknown id. If the first load of the list failed, the set is empty and every returned row counts as new; the same happens if someone else made a link in the meantime. Sending a stranger the wrong link is a worse mistake than asking for one extra tap, so findCreatedLink returns null as soon as it meets a second unknown row, and the user gets the plain confirmation instead. An empty set with a single returned row still yields that row, which is the ordinary case of a vehicle's first link.

It can also find none. The documentation above getShareTracking says an empty ActiveLinks object leaves the previous rows in place, and an unreadable entry may stop the loop before the new one is reached. In both cases the server has accepted the request, so calling it a failure would be wrong. The confirmation covers this too, and it covers a row whose link is blank, because offering to share empty text makes no sense.

For the handler to tell acceptance from refusal, getShareTracking has to report it. I make it return a boolean that turns true as soon as Code equals "000", before ActiveLinks is read. The placement is deliberate: a JSONException caused by a missing or broken ActiveLinks is caught inside the method, and the result must still say that the link was created. If Response or Code itself is missing, the flag stays false, since there is then no confirmation at all. The exact comparison with "000" is left alone.

On the refusal side, an ok status with a different Code currently falls through without even a log line. In the new handler both kinds of refusal go through the same reading of ShowMessage, which is logged as before and then shown. If ShowMessage is absent, or the reply is not JSON, the text stays blank and the user sees "Share link not confirmed". I choose that wording over "failed" because a garbled reply does not prove that no link was made.

Take a list holding request ids "11" and "12", and a reply with Status "OK", Code "000" and live links "11", "12" and "13". Under the present lines the handler calls getShareTracking and returns, so at most the list changes. Under the new lines the known set is "11" and "12", the only unknown row is "13", its link goes into shareLink, and the dialog asks whether to share it. If the list had been empty because it never loaded, the same reply gives three unknown rows, and the user just reads "Share link created".

Now take a reply with Status "error" whose Response entry has ShowMessage "Limit reached". Today that text reaches Log.e and nothing else. With the change, created stays false, refusal becomes "Limit reached", and the user sees exactly that. With Status "ok", Code "001" and the same message, the present code does nothing visible and logs nothing; the new code treats it the same way as the first refusal.

Opening a dialog from a network reply carries a risk that a toast does not: the fragment may have left its activity by the time the handler runs, and showing a window then can crash. I check isAdded before opening the dialog and fall back to the confirmation. I also keep the choice of answer outside the try block, so that a problem while showing the dialog is not swallowed and then mistaken for a bad reply. A second dialog opened during the wait could have its request kind overwritten, but the progress dialog probably blocks input for that time; that is worth checking on a device.

Nothing changes for code that creates this fragment. InnerLevel1 uses the no-argument constructor, which is untouched, and the request sent to the server keeps its form. The comment on shareLink has to mention its second writer, and so does the overview at the top, since it describes how the stored fields lead to a dialog.

Tests should pin down the choice of link first: one unknown id gives its URL, none gives null, two give null. Beyond that, a create reply with Code "000" and no ActiveLinks must produce the confirmation and not the refusal, a non-ok status must show the server's own text, and a reply that is not JSON must show the fallback. One more case is worth having: after the offer, confirming must share the new link even if a different row was tapped earlier, because shareLink is static and keeps its last value.

@@ -3,7 +3,8 @@
  * create a link for a chosen duration, delete one, or send a link's URL through the system share
  * sheet. Card taps, row taps and row delete icons first store their data in fields (myHour/myMin,
  * shareLink, DeleteReqId), then open a yes/no dialog tagged with requestIndex. chooseOK dispatches
- * on that tag either to an HTTP request or to a share intent. Replies come back through
+ * on that tag either to an HTTP request or to a share intent. A successful create reply stores the
+ * new link in shareLink and opens the share dialog by itself. Replies come back through
  * onResultMyHttpRequest, whose parsers refill arrListStorData in place, and the adapter renders
  * that list. onCreateView must run before any callback, because it creates the list, the adapter
  * and the header view that every reply touches.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +98,8 @@
      */
     static String DeleteReqId = "";
     /**
-     * Written by a row tap and read by chooseOK when requestIndex is 3. Like DeleteReqId, it is
-     * static.
+     * Written by a row tap, or by a create reply whose new link could be singled out, and read by
+     * chooseOK when requestIndex is 3. Like DeleteReqId, it is static.
      */
     static String shareLink = "";
 
@@ -396,28 +399,90 @@
 
     /**
      * Same envelope check as handleResponse_0. On ok, getShareTracking additionally requires the
-     * response code "000" before it touches the list.
+     * response code "000" before it touches the list. Every reply ends in an answer to the user:
+     * the share dialog for the new link, a confirmation, or the reason for the refusal.
      */
     void handleResponse_create_link(String response) {
+        // Read before the parser refills the list, because afterwards the earlier rows are gone.
+        Set<String> knownIds = getListedRequestIds();
+        boolean created = false;
+        String refusal = "";
+
         try {
 
             JSONObject jsn = new JSONObject(response).getJSONObject("0");
 
             String Status = jsn.getString("Status");
 
-            if (Status.toLowerCase().trim().equals("ok")) {
-                getShareTracking(jsn);
-            } else {
+            if (Status.toLowerCase().trim().equals("ok"))
+                created = getShareTracking(jsn);
+
+            if (!created) {
                 JSONObject jsn2 = jsn.getJSONObject("Response");
                 JSONObject jsn3 = jsn2.getJSONObject("0");
-                String ShowMessage = jsn3.getString("ShowMessage");
-                Log.e("Share-tracking: ", ShowMessage);
+                refusal = jsn3.getString("ShowMessage");
+                Log.e("Share-tracking: ", refusal);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (created) {
+            offerCreatedLink(knownIds);
+        } else if (refusal.trim().isEmpty()) {
+            // The reply gave no reason or could not be read, so the link may or may not exist.
+            CustomToast.show(ctx, "Share link not confirmed");
+        } else {
+            CustomToast.show(ctx, refusal);
+        }
+    }
+
+
+    /**
+     * Returns the request ids of the rows that are in the list right now.
+     */
+    private Set<String> getListedRequestIds() {
+        Set<String> ids = new HashSet<String>();
+        for (HashMap<String, String> row : arrListStorData) {
+            ids.add(row.get(KEY_RequestId));
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns the URL of the only row whose request id is not in knownIds. Returns null when there
+     * is no such row, or more than one, for example because the first load of the list failed.
+     */
+    private String findCreatedLink(Set<String> knownIds) {
+        String link = null;
+        for (HashMap<String, String> row : arrListStorData) {
+            if (knownIds.contains(row.get(KEY_RequestId)))
+                continue;
+            // A second unknown row makes the choice a guess, and a wrong link must not be sent.
+            if (link != null)
+                return null;
+            link = row.get(KEY_ShareLinkUrl);
+        }
+        return link;
+    }
+
+
+    /**
+     * Opens the same share dialog as a row tap, for the link that was just created. If that link
+     * cannot be singled out, the user only gets a confirmation and can still tap a row.
+     */
+    private void offerCreatedLink(Set<String> knownIds) {
+        String link = findCreatedLink(knownIds);
+        // A dialog needs a live activity, so a detached fragment shows the confirmation instead.
+        if (link == null || link.trim().isEmpty() || !isAdded()) {
+            CustomToast.show(ctx, "Share link created");
+            return;
+        }
+        shareLink = link;
+        displayYesNo(3, "Share Tracking??", "Tracking link created. Do you want to share it?");
     }
 
     //endregion
@@ -496,9 +561,11 @@
 
     /**
      * The list is replaced only when Code is "000" and ActiveLinks has at least one entry. An
-     * empty ActiveLinks object leaves the previous rows in place.
-     */
-    private void getShareTracking(JSONObject jsongdfl) {
+     * empty ActiveLinks object leaves the previous rows in place. Returns true when Code is "000",
+     * even if the links that follow cannot be read.
+     */
+    private boolean getShareTracking(JSONObject jsongdfl) {
+        boolean created = false;
 
         try {
 
@@ -508,6 +575,8 @@
 
             // Code is compared exactly. For example, "0" or " 000" leaves the list unchanged.
             if (Msg.equals("000")) {
+                // Set before ActiveLinks is read, because the link exists whatever follows.
+                created = true;
 
 
                 JSONObject jsonObject = jsongdfl.getJSONObject("ActiveLinks");
@@ -561,6 +630,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return created;
     }
 
 
